The response parsing in VideoWebAPI is harder to follow and less safe than it needs to be. One method picks the response shape through integer codes and a switch, then returns an untyped generic that only works through an unchecked cast, which is why the whole class suppresses that warning. The element loop also contains checks that can never fail. I want each endpoint's response handling expressed plainly and type-safely, with the video-building loop shared, and without changing what either public call returns for any response, including malformed or empty ones.

Today both getVideoInfo and getVideoList hand their raw response string to parseAsJSONArray along with an int, PARSE_VIDEO or PARSE_VIDEO_LIST. That method does two unrelated jobs in one body. First, a switch on the int decides how to get a JSONArray out of the text: the info path wraps a bare object in brackets and parses it as an array, and the list path parses an object and takes its datas array through optJSONArray. Second, it walks that array, builds a Video from each element inside a per-element try, and collects everything into an ArrayList<Object>. It ends by returning (T) objs.

The generic return type is the real awkwardness. The method declares <T> T, and the caller's assignment decides what T is. The list being returned is typed as ArrayList<Object> even though it only ever holds Video instances, so the compiler cannot check anything, and the @SuppressWarnings("unchecked") has to sit on the whole class to hide the warning. If someone later adds a third shape and forgets a case, the switch silently leaves jsonArray null and the caller gets an empty list with no hint of the mistake. The integer constants exist only to feed that switch.

The loop has dead weight as well. jsonArray.getJSONObject(i) in org.json either returns a JSONObject or throws a JSONException; it never returns null, so the jsonObject != null test is always true. The obj != null test after new Video(jsonObject) is trivially true, because a constructor cannot yield null. The jsonObject and obj locals exist only to support those checks.

My plan is to split the two concerns along the line the switch already draws. One small private method handles the info response, with the bracket wrapping and the JSONArray construction. Another handles the list response, with the JSONObject parse and optJSONArray("datas"). Each keeps its own try and catch (Exception e) with LogUtil.e(e), and returns null after a failure, just as jsonArray stayed null before. A third method, parseVideos, takes a JSONArray and returns an ArrayList<Video>. It returns an empty list when handed null, and otherwise runs the per-element loop with the same e.printStackTrace() on a bad element. The two public methods then compose the extraction step and the shared loop. With ArrayList<Video> as a real return type, the cast, the generic parameter, the class-level suppression and the two int constants all go away.

I considered keeping a single entry point and replacing the ints with an enum. That would still leave a switch whose only purpose is to choose between two code paths, and each caller already knows which path it wants. Calling the right extraction directly is simpler and leaves nothing to fall through. I also considered passing the raw string into parseVideos with a flag, but that just moves the switch. Handing over a JSONArray keeps the loop ignorant of where the array came from.

Behaviour has to stay identical, and I have checked it case by case. For the info endpoint, an input of {"id":1} neither starts with "[" nor ends with "]", so it becomes [{"id":1}]. Parsed as an array, that gives one element and one Video, and getVideoInfo returns it under both versions. For an input of [{"id":1},{"id":2}], no wrapping happens, two Videos are built, and the first is returned. The wrapping condition still uses && exactly as written, so an input like [{"id":1} is not wrapped, fails in the JSONArray constructor, and gets logged. The result is an empty list and a null Video, as before. I am deliberately not touching that condition, because fixing it would be a behaviour change and not a refactor.

For the list endpoint, an input of {"datas":[{"id":1},3]} gives a two-element array. The first element becomes a Video. The second makes getJSONObject throw, which the per-element catch prints and skips, so getVideoList returns a one-element list both before and after. An input of {"total":0} has no datas, so optJSONArray gives null, parseVideos returns an empty list, and the caller receives an empty, non-null list, which is what the existing comment promises.

A null response string is the remaining edge. Today, result.startsWith on the info path throws a NullPointerException inside the outer try, and the JSONObject constructor on the list path throws on null. Either way the exception is caught by catch (Exception e) and logged, and an empty list comes back. Each new extraction method wraps the same calls in the same catch, so null still ends in a log line and an empty result, never an exception escaping to WaquVideoLib.

Dropping the jsonObject != null check and collapsing the element handling to videos.add(new Video(jsonArray.getJSONObject(i))) inside the try keeps the same outcome for every element. A non-object element still throws and is skipped, and a valid object is still added. The order of the results follows the array index as before. The shared loop now declares its list as ArrayList<Video>, so the values that reach callers are the same Video instances they got before, only now statically typed.

Callers see no difference. WaquVideoLib creates a VideoWebAPI and calls getVideoList and getVideoInfo with builder.getParamList(). Both signatures stay as they are, with getVideoList still returning List<Video> and getVideoInfo still returning Video or null. parseGetUrl is not part of this work and keeps its public signature and logging. The endpoint URLs and query building are untouched, so nothing the server relies on moves.

Some comments need mending. The class header says both calls share parseAsJSONArray, which will no longer exist, so I will reword it to say that each endpoint has its own step for pulling out the array and both share one loop for building videos. The getVideoList Javadoc points at parseAsJSONArray for the never-null guarantee, and it should name parseVideos, which carries that guarantee now. The comment explaining the constants goes away with them. The comments about the bracket wrapping, optJSONArray returning null and the per-element try move with their code unchanged. The final comment about the unchecked cast goes, since there is no cast left.

A test should pin the cases I walked through. For the info path, a single object and an array should each yield their first Video, and a malformed or null response should yield null. For the list path, a datas array containing one non-object element should yield the valid Videos in order, and a missing datas or a null response should yield an empty list rather than null. Those pass against the current code and should pass unchanged afterwards, which is the evidence that this is purely structural.

@@ -1,6 +1,7 @@
 /*
  * Builds GET URLs for the video info and video list endpoints, fetches them through HttpRequester,
- * and turns the JSON responses into Video objects. Both calls share parseAsJSONArray. It treats
+ * and turns the JSON responses into Video objects. Each endpoint has its own step that pulls a
+ * JSON array out of the response, and both share one loop that builds the videos. It treats
  * the info response as one object or an array, and the list response as an object whose datas
  * array holds the videos. Parse errors are logged and give an empty list instead of an exception.
  */
@@ -20,7 +21,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-@SuppressWarnings("unchecked")
 class VideoWebAPI {
 
 	private static final String HOST = "http://203.0.113.10:7082/";
@@ -30,29 +30,20 @@
 	private static final String LIST_VIDEO = HOST + "v3/partner/video/list.json";
 
 	/**
-	 * These select the response shape in parseAsJSONArray.
-	 */
-	private static final int PARSE_VIDEO = 0;
-
-	private static final int PARSE_VIDEO_LIST = 1;
-
-	/**
 	 * Returns the first parsed Video, or null when parsing produced none.
 	 */
 	Video getVideoInfo(List<NameValuePair> params) {
-		ArrayList<Video> videos = parseAsJSONArray(PARSE_VIDEO,
-				HttpRequester.get(parseGetUrl(VIDEO_INFO, params)));
+		ArrayList<Video> videos = parseVideos(toVideoArray(
+				HttpRequester.get(parseGetUrl(VIDEO_INFO, params))));
 		return CommonUtil.isEmpty(videos) ? null : videos.get(0);
 	}
 
 	/**
-	 * The result can be empty but is never null, because parseAsJSONArray always returns its list.
+	 * The result can be empty but is never null, because parseVideos always returns its list.
 	 */
 	List<Video> getVideoList(List<NameValuePair> params) {
-		ArrayList<Video> videos = parseAsJSONArray(PARSE_VIDEO_LIST,
-				HttpRequester.get(parseGetUrl(LIST_VIDEO, params)));
-		return videos;
-
+		return parseVideos(toVideoListArray(
+				HttpRequester.get(parseGetUrl(LIST_VIDEO, params))));
 	}
 
 	/**
@@ -87,52 +78,47 @@
 		return formatedUrl;
 	}
 
-	private <T> T parseAsJSONArray(int type, String result) {
-		ArrayList<Object> objs = new ArrayList<Object>();
-		JSONArray jsonArray = null;
+	private JSONArray toVideoArray(String result) {
 		try {
-			switch (type) {
-			case PARSE_VIDEO:
-				// A single-object response such as "{...}" is wrapped into "[{...}]" so that both
-				// shapes parse as an array.
-				if (!result.startsWith("[") && !result.endsWith("]")) {
-					result = "[" + result + "]";
-				}
-				jsonArray = new JSONArray(result);
-				break;
-			case PARSE_VIDEO_LIST:
-				JSONObject object = new JSONObject(result);
-				// optJSONArray gives null when datas is absent, which leads to an empty result.
-				jsonArray = object.optJSONArray("datas");
-				break;
+			// A single-object response such as "{...}" is wrapped into "[{...}]" so that both
+			// shapes parse as an array.
+			if (!result.startsWith("[") && !result.endsWith("]")) {
+				result = "[" + result + "]";
 			}
-
+			return new JSONArray(result);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
-		if (jsonArray != null) {
-			int size = jsonArray.length();
-			JSONObject jsonObject = null;
-			Object obj = null;
-			for (int i = 0; i < size; i++) {
-				// Each element has its own try, so one malformed entry is skipped and the others
-				// are kept.
-				try {
-					jsonObject = jsonArray.getJSONObject(i);
-					if (jsonObject != null) {
-						obj = new Video(jsonObject);
-						if (obj != null) {
-							objs.add(obj);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		return null;
+	}
+
+	private JSONArray toVideoListArray(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			// optJSONArray gives null when datas is absent, which leads to an empty result.
+			return object.optJSONArray("datas");
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return null;
+	}
+
+	private ArrayList<Video> parseVideos(JSONArray jsonArray) {
+		ArrayList<Video> videos = new ArrayList<Video>();
+		if (jsonArray == null) {
+			return videos;
+		}
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			// Each element has its own try, so one malformed entry is skipped and the others
+			// are kept.
+			try {
+				videos.add(new Video(jsonArray.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		// The unchecked cast hands back the ArrayList of Video as whatever type the caller assigns
-		// it to.
-		return (T) objs;
+		return videos;
 	}
 
 }
